The news detail presenter lets every request it starts report back to the view, whatever order the answers arrive in. If a refresh and a load-more overlap, or the screen is pointed at a different item while a request is still running, an older answer can arrive last. It then overwrites the newer one, shows the wrong item, or triggers a second error. Only the newest request for the current item should be allowed to update the screen. Requests that have been superseded should be cancelled rather than left running.

Right now loadData builds a map holding only "nid" and hands an anonymous RequestCallBack to mModel.loadNews. The callback adds the subscription to mCompositeDisposable in onSubscribe and then, in success or onError, talks to mView straight away. Nothing ties a callback to the moment its request started. Every call to initData, refreshData or loadMore made while the view is attached starts a fresh request, and none of them stops the one before. So each request that finishes reaches hideLoading and setNewsList, in whatever order the network returns them.

That causes three problems on a screen that shows one item. First, when a pull-to-refresh and a load-more overlap, the view gets two setNewsList calls, and the slower one wins even if it is the older one. Second, onError reads mIsRefresh when the failure arrives, not when the request began. A refresh that fails after a load-more has started is therefore reported with code 4, as if it had been the load-more. Third, setParameters only stores the id. A request for the old id that is still in flight can finish after the caller has switched ids and started a new load, and the view then shows the old item under the new one's page.

I want the newest request to be the only one that counts. My plan is a request serial, mRequestSerial, plus the Disposable of the pending request, mPendingRequest. Starting a request first calls a small helper, discardPendingRequest. It bumps the serial, disposes the pending subscription if there is one, and clears the reference. loadData then captures the current serial and the current mIsRefresh in final locals before calling loadNews. Both callbacks ask finishRequest(serial) whether their serial still matches. A stale callback returns without touching the view, and the current one clears mPendingRequest and reports as before. The failure code comes from the captured isRefresh, so it always describes the request that failed.

Disposing the old subscription stops the work where the model lets it. I still keep the serial check, for two reasons. A disposable can be handed over after a newer request has already started, and I cannot be sure every path through the model stops delivering events once it is disposed. For the same reason onSubscribe compares the serial as well. If the request was superseded before its subscription arrived, it disposes that subscription at once and does not store it. Otherwise it records it as mPendingRequest and adds it to mCompositeDisposable exactly as today, so the base class's clean-up still covers it. I call dispose on the Disposable itself rather than removing it from the container, because the Disposable interface itself promises dispose. A disposed entry left in the container is harmless, and finished requests already stay there today.

I considered keying the check on nid alone, comparing the id in the answer with the current one. But refresh and load-more ask for the same id, so that would not separate them. It would also depend on the shape of NewsDetailsItem, which I would rather not rely on. A plain counter covers both the id switch and the overlapping loads. I also considered making setParameters start a load itself. That would change what the activity, which only creates the presenter, gets from the existing call order. So setParameters keeps only storing the id. When the id actually differs from the stored one, it now calls discardPendingRequest so that a late answer for the previous item cannot reach the view. Calling it again with the same id changes nothing.

Take refreshData followed at once by loadMore, with nid 42. Today two requests for nid 42 run. If the first fails after the second has set mIsRefresh to false, the view gets setNewsList(null, 4, e) and onError. It then gets a second setNewsList when the second request ends. With the change, the first request's subscription is disposed when loadMore starts, and its serial no longer matches. Only the second request reports: code 1 with its item on success, or code 4 on failure because it was started as a load-more.

Now the id switch. setParameters(42), initData, then setParameters(7) and initData again. Today, if the answer for 7 arrives first and the one for 42 second, the view ends up showing item 42. With the change, switching to 7 discards the request for 42, and the new load carries the next serial. Item 7 is the only result shown, whatever order the answers arrive in.

Some edge cases remain. A discarded request never calls hideLoading. That is acceptable because a newer request has always started, or in the id switch the caller is expected to start one. That request ends with hideLoading(true) either way. A request that finishes clears mPendingRequest, so the next discard does not dispose something that has already completed. The success code stays 1 and the failure codes stay 2 and 4, so the view contract does not change. Detaching the view probably clears mCompositeDisposable in the base presenter as before. That still has to be checked, but nothing here depends on it.

Comments need to follow. The header gains a sentence saying that only the newest request may update the view. The comment in setParameters now says that it also drops a request for a different id. The comment in onError now says the code reflects how the request was started.

A test should use a model double that holds its callbacks so the test can complete them out of order. The test should check that only the newest request reaches setNewsList. It should check that the failure code follows the flag at request start. It should check that a stored disposable is disposed when a newer load starts. Finally, it should check that setParameters with a new id silences a request still in flight for the old id, while the same id leaves that request alone.

@@ -2,7 +2,8 @@
  * Loads one news item, chosen by the id given to setParameters, and passes it to the view along
  * with a status code. initData, refreshData and loadMore all end in loadData. refreshData and
  * loadMore change the page counter and refresh flag first. The request carries only the item id,
- * and the flag affects only the failure code.
+ * and the flag affects only the failure code. Only the newest request may update the view: starting
+ * a request, or switching to a different id, disposes and ignores any request still in flight.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -28,6 +29,10 @@
      * initData.
      */
     private long nid;
+    /** Identifies the newest request; callbacks carrying an older serial are ignored. */
+    private int mRequestSerial;
+    /** Subscription of the newest request while it is in flight, otherwise null. */
+    private Disposable mPendingRequest;
 
     @Override
     public void initData() {
@@ -62,21 +67,38 @@
 
     @Override
     public void setParameters(long id) {
-        // Only stores the id; a load must be started separately.
+        // Stores the id; a load must be started separately. A request still in flight for a
+        // different id is dropped so its result cannot reach the view.
+        if (id != nid) {
+            discardPendingRequest();
+        }
         nid=id;
     }
 
     private void loadData() {
+        // A newer request supersedes the one still in flight.
+        discardPendingRequest();
+        final int serial = mRequestSerial;
+        final boolean isRefresh = mIsRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("nid", String.valueOf(nid));
         mModel.loadNews(new RequestCallBack<NewsDetailsItem>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (serial != mRequestSerial) {
+                    // Superseded before it was subscribed.
+                    disposable.dispose();
+                    return;
+                }
+                mPendingRequest = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void success(NewsDetailsItem newsDetailsItem) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mView.hideLoading(true);
                 // Success always reports code 1, whatever the refresh flag says.
                 mView.setNewsList(newsDetailsItem, 1, null);
@@ -84,12 +106,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mView.hideLoading(true);
-                // A failure reports code 2 after a refresh or 4 after a load-more, and also
-                // forwards the error to onError.
-                mView.setNewsList(null, mIsRefresh ? 2 : 4, e);
+                // A failure reports code 2 when the request was started as a refresh or 4 when it
+                // was started as a load-more, and also forwards the error to onError.
+                mView.setNewsList(null, isRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, map);
     }
+
+    /**
+     * Disposes the request still in flight, if any, and invalidates its callbacks so a late
+     * result from it is ignored.
+     */
+    private void discardPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /** Returns whether the request with this serial is still the newest, and marks it finished. */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
 }
